Icon stamps along a stroke are placed only where a move event arrives. A color brush stamps on every event, so a slow finger piles icons up and a fast one leaves gaps. Other brushes wait for a full icon size of travel along one axis, then place a single stamp however far the finger went.

BrushView should let callers choose an even spacing through `setStampSpacing`, as a fraction of the icon size, for both brush kinds. A spaced stroke starts with a stamp at the touch point, and a tap still gives one stamp. Fractions under 0.1 count as 0.1. Zero or less, the default, keeps today's placement, and `clearView` leaves the setting alone.

Stamp placement in `onActionMove` is tied to the arrival of touch events. When `isColorBrush` is true and the mode is "brush", every move event calls `addBitmap` at the finger, whatever distance it has covered. The result therefore depends on finger speed and on how often the device delivers events, and neither of these is something the user chooses.

The other brushes have a different limit. As the comment above the branch says, they stamp only after moving more than `sizeDraw` along one axis from the last stamp, and then the reference moves. That prevents piling up, but the distance is fixed at one icon size, and a long jump still yields one stamp at its far end.

The comment's own example shows the gap. With size 200, a last stamp at (100,100) and a move to (250,320), the vertical difference is 220, so one stamp lands at (250,320). The finger has travelled about 266 pixels in a straight line, and nothing marks the way between. With a spacing of 0.5 the step is 100 pixels, so the same move gives two stamps, near (156.3,182.6) and (212.7,265.2). The remaining 66 pixels or so count towards the next one, because `eventDrawX` and `eventDrawY` stay at the last stamp and not at the finger.

The per-axis test also makes diagonal strokes sparser than straight ones. From (100,100) to (299,299) each axis has moved 199, which is not more than 200, so no stamp is due although the finger is about 281 pixels away. With a spacing of 1 I measure the straight-line distance with `hypot`, so one stamp falls near (241.4,241.4).

The simplest alternative would be to multiply the existing threshold by a factor. That would tune the density of ordinary icon brushes, but it would neither fill a long jump nor help color brushes, which have no threshold at all. Walking from the last stamp towards the finger in fixed steps solves both with one rule, so that is what `addSpacedBitmaps` does.

I express the spacing as a fraction of `sizeDraw` and not in pixels. The callers I know of pass a seek bar's progress to `setStrokeWidth`, so the icon size changes while the user works. A fraction keeps the look of the row at every size, while a pixel value would have to be recomputed by the caller each time the slider moves.

The default has to leave current results alone. `stampSpacing` starts at 0, and `onActionMove` then goes to the same color and non-color branches as before. `setStampSpacing` maps zero, negative values and NaN to 0, because the check is `spacing > 0f`. A positive value below 0.1 is raised to 0.1, since a tiny fraction would queue a great many nearly identical bitmaps.

A lower bound on the fraction is not enough on its own. The seek bar's progress also goes straight into `setBitmapIcon`, and a progress of 0 could probably leave `sizeDraw` at 0 for a while. The step would then be 0, the division would give infinity, and its conversion to `Int` would give a loop of about two billion rounds. Taking the larger of the computed step and 1 pixel removes that case.

The beginning of the stroke needs a decision. If the row only started one step away from the touch point, a short drag would leave no mark and a long one would seem to start late. I therefore stamp the touch point as soon as the finger leaves the tap range, unrotated as a tap is, and continue the row from there. A drag of 30 pixels with a step of 100 then leaves exactly one icon.

That start stamp must not collide with the one `onActionUp` places. The release code compares only the start and end points, so a circle that ends near its start looks like a tap and gets an icon at the touch point. In a spaced stroke this would be a second icon on the same spot. The flag `isRowStarted` records that the row has begun, and the release code skips its stamp in that case. With no spacing the flag stays false, so the release behaves as it does now.

I considered asking whether `listDrawBitmap` is empty instead of keeping a flag. That list holds pending stamps, and a gesture that never reaches `onActionUp` could probably leave some behind, after which the next tap would place nothing. Resetting a flag in `onActionDown`, next to the assignment of `eventDrawX`, ties it to the gesture itself. Conversely, small jitter must not start a row: with size 10 and spacing 0.25 the step is 2.5 pixels, and a movement of (5, 3) would already earn two stamps. The shared `isTap` check holds the row back until either axis reaches its limit, so a tap remains a single icon.

Android can batch several samples into one move event, and `event.x` and `event.y` give only the newest. For a fast curve, a straight walk to that point would cut the corner. The spaced branch therefore goes through the historical samples in order before the current position. Between two samples the row is still straight, and because it always heads from the last stamp to the sample, it can stray slightly from the real path, by less than one step at the start of each walk.

Rotation should follow the row as well. `rotateBrush` derives the angle from the event position, so several icons filled in during one event would all share the finger's angle. I let it take coordinates, so each stamp gets the angle of its own position. The normal call passes `event.x` and `event.y`, which yields the same values as before. After a spaced walk I call it once more for the finger, so that `_activeRotation` does not stay at the last stamp's angle. Color brushes probably ignore the angle anyway, and that is decided in `addBitmap`. `clearView` keeps the spacing as it keeps `sizeDraw`, and its comment has to say so.

A test should send touch events with a spacing of 0.5 and size 200 and check the stamp positions for the (100,100) to (250,320) move, including the start stamp and the carried remainder on a following move. It should also check that one long move and the same distance split into many short collinear moves give the same row, for both brush kinds. Further cases are a tap, a circle that ends at its start, a size of 0, and a spacing of 0, which has to match the current placement for both brush kinds.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.request.transition.Transition
 import g3.module.brush.R
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 /**
@@ -58,10 +59,20 @@
     private var touchStartX  = 0f
     private var touchStartY  = 0f
     /**
-     * Position of the last placed stamp, used to space stamps in non-color mode.
+     * Position of the last placed stamp, used to space stamps in non-color mode, and in both
+     * modes when stampSpacing is set.
      */
     private var eventDrawX = 0f
     private var eventDrawY = 0f
+    /**
+     * Distance between stamps as a fraction of sizeDraw; 0 places stamps by move events instead.
+     */
+    private var stampSpacing = 0f
+    private val minStampSpacing = 0.1f
+    /**
+     * True once the current gesture has placed the first stamp of an evenly spaced row.
+     */
+    private var isRowStarted = false
     /**
      * Index of the next icon to stamp; it cycles through listIconBitmap.
      */
@@ -166,8 +177,18 @@
     }
 
     /**
-     * Drops the background, all history and icons, and resets color and paint; sizeDraw and
-     * stateView keep their values.
+     * Places stamps at an even distance along the stroke, for color and other brushes alike. The
+     * distance is a fraction of the icon size, so 0.5 with size 200 puts stamps 100 px apart.
+     * Fractions under 0.1 are raised to 0.1. Zero or less turns even spacing off, which is the
+     * default.
+     */
+    fun setStampSpacing(spacing: Float) {
+        stampSpacing = if(spacing > 0f) maxOf(spacing, minStampSpacing) else 0f
+    }
+
+    /**
+     * Drops the background, all history and icons, and resets color and paint; sizeDraw,
+     * stampSpacing and stateView keep their values.
      */
     fun clearView() {
         bitmapOrigin = null
@@ -322,9 +343,10 @@
         matrixCircle.setTranslate(0f,0f)
         bitmapCircle = BitmapUtils.getResizedBitmap(bitmapSize, 1, 1)
         // Example: a total movement of (5, 3) is under 10 on both axes, so in brush mode one icon
-        // is stamped at the start point.
-        if (abs(dx) < maxDownX && abs(dy) < maxDownY) {
-            if (stateView == "brush") {
+        // is stamped at the start point. A spaced row already has a stamp there, even when the
+        // finger comes back to where it started.
+        if (isTap(dx, dy)) {
+            if (stateView == "brush" && !isRowStarted) {
                 addBitmap(touchStartX,touchStartY, 0f)
             }
         }
@@ -365,12 +387,23 @@
         dy = event.y - touchStartY
         matrixCircle.setTranslate(event.x - bitmapCircle!!.width/2,event.y - bitmapCircle!!.height/2)
         easeMove(event)
-        rotateBrush(event)
-        // Color brushes stamp on every move event. Other brushes stamp only after moving more than
+        rotateBrush(event.x, event.y)
+        // With a spacing set, every brush fills the stroke at even steps. Without one, color
+        // brushes stamp on every move event, and other brushes stamp only after moving more than
         // sizeDraw along one axis from the last stamp. For example, with size 200, a last stamp at
         // (100,100) and a move to (250,320) gives dy 220, which places a stamp and moves the
         // reference.
-        if(isColorBrush) {
+        if(stampSpacing > 0f) {
+            if(stateView == "brush") {
+                // Samples batched into this event come first, so that fast curves are followed.
+                for (i in 0 until event.historySize) {
+                    addSpacedBitmaps(event.getHistoricalX(i), event.getHistoricalY(i))
+                }
+                addSpacedBitmaps(event.x, event.y)
+                // The row leaves the angle at its last stamp; set it back to the finger.
+                rotateBrush(event.x, event.y)
+            }
+        }else if(isColorBrush) {
             if(stateView == "brush") {
                 addBitmap(event.x,event.y, _rotation)
             }
@@ -425,13 +458,49 @@
         return bitmap
     }
 
-    /**
-     * The y components are inverted so upward counts as positive. The update is skipped when
-     * either component is zero, which leaves the previous angle in place.
-     */
-    private fun rotateBrush(event: MotionEvent){
-        val vx = event.x - centerX
-        val vy = centerY - event.y
+    private fun isTap(dx: Float, dy: Float): Boolean {
+        return abs(dx) < maxDownX && abs(dy) < maxDownY
+    }
+
+    /**
+     * Continues the evenly spaced row from the last stamp towards (x, y). The distance left over
+     * counts towards the next call. Example: with a step of 100, a last stamp at (100,100) and a
+     * move to (350,100) gives stamps at (200,100) and (300,100).
+     */
+    private fun addSpacedBitmaps(x: Float, y: Float) {
+        if(!isRowStarted) {
+            // Movement within the tap limits is left to onActionUp, which stamps a single icon.
+            if(isTap(x - touchStartX, y - touchStartY)) {
+                return
+            }
+            addBitmap(touchStartX, touchStartY, 0f)
+            isRowStarted = true
+        }
+        // At least one pixel, so that a size of 0 cannot make the row endless.
+        val step = maxOf(sizeDraw * stampSpacing, 1f)
+        val distance = hypot(x - eventDrawX, y - eventDrawY)
+        val count = (distance / step).toInt()
+        if(count == 0) {
+            return
+        }
+        val stepX = (x - eventDrawX) / distance * step
+        val stepY = (y - eventDrawY) / distance * step
+        repeat(count) {
+            eventDrawX += stepX
+            eventDrawY += stepY
+            rotateBrush(eventDrawX, eventDrawY)
+            addBitmap(eventDrawX, eventDrawY, _rotation)
+        }
+    }
+
+    /**
+     * Measures the rotation at (x, y). The y components are inverted so upward counts as
+     * positive. The update is skipped when either component is zero, which leaves the previous
+     * angle in place.
+     */
+    private fun rotateBrush(x: Float, y: Float){
+        val vx = x - centerX
+        val vy = centerY - y
 
         if (vx != 0f && vy != 0f){
             val angCurr = BitmapUtils.computeAngle(vx, vy)
@@ -482,6 +551,7 @@
         _refX = event.x
         _refY = event.y
         eventDrawX = touchStartX
+        isRowStarted = false
         // Starts a new subpath at the touch point; onActionUp replaces livePath with an empty
         // path.
         livePath.moveTo(eventDrawX, touchStartY)
